Several settings are stored as numeric code strings, and each reader decodes them in its own way. The parsing is repeated, every comparison carries its own null test, and the unit lookups sit in conditions up to eight levels deep, so checking which code means which unit, or adding one, is slow and error-prone. Decode stored codes in one consistent way and make the code-to-value mappings easy to read at a glance. Every reader must keep its name and give the same result for valid, unknown, non-numeric and missing values, and the stored codes must not change.

Priority, minimum distance, tracking mode and unit mode all follow the same routine today. Each fetches a string, declares an Integer as null, parses only if the string is present, and then compares the result with small numbers. The routine is written out four times under different local names: `i`, `i`, `i2` and `maybeInt`. Nothing in it is specific to the setting being read except the key.

The two unit loops are the worst case. For a stored unit string, the loop that fills `distanceUnits` tests `maybeInt != 1`, then `!= 2`, then 3, 4, 11, 12, 13 and 14, each inside the previous one. The results then appear in reverse order on the way out, starting with Kilometer for 14 and ending with Foot for 1. To learn what 12 means, I have to pair an opening condition with an else many lines below it.

The cause is that the conditions are written as inequalities, with the match in the else branch. That forces nesting, because each further code can only be tested inside the failure of the one before. The nullable Integer makes it worse in the single-value readers: `i == null ||` has to be repeated on every comparison, since unboxing a null would throw.

So there are two separate things to fix. One is turning stored text into a code, which should happen in one place and leave nothing nullable behind. The other is turning a code into a value, which should read as a table. Once the first gives a plain int, the second can be an ordinary `switch` with no null test at all.

For the first I add `codeOf`, which takes the stored string and returns an int, and `readCode`, which fetches a key and passes the text on. A missing value and text that does not parse both become 0. I choose 0 because no mapping here uses it: the units use 1 to 4 and 11 to 14, or 1, 2, 3, 11 and 12, and the other settings start at 1 too. A stored "0" already lands in the fallback today, so treating it like absent text changes nothing.

I considered keeping the Integer and only flattening the conditions. A `switch` on a null Integer throws, though, so each reader would still need a guard in front of it, and that is the repetition I want to remove. A map from code to value would also work for the units, but it adds static state to a class whose static fields are its preference keys. A `switch` is already the way names are matched to enum values in this code, so it is the smaller step.

The unit tables become `toAreaUnit` and `toDistanceType`, named after the types they return. That matters because the naming around them is crossed: the list called `distanceUnits` collects `AreaUnit` values, and the one called `areaUnits` collects `MDistanceType`. Naming the helpers after the lists would spread that confusion. I leave the readers' own names alone, because the watch sync and other callers use them.

I keep two tables and do not merge them. They look alike for 1 and 2, but 3 is Acre in one and Mile in the other, and 12 is Ar in one and Kilometer in the other. A shared table would need a second argument to tell them apart and would be harder to check than two short ones.

Take "13" in the loop over area codes. Under the present lines it parses to 13, passes the tests for 1, 2, 3, 4, 11 and 12, and reaches the else of `maybeInt != 13`, which gives Hectare. Under the new lines `codeOf` returns 13 and `toAreaUnit` returns Hectare directly. For "x", the parser gives null today, `unit` stays null and the entry is not added. Afterwards the code is 0, the default branch returns null, and the same `unit != null` check skips it.

For minimum distance, a stored "3" fails the tests for 1 and 2 and reaches 50.0 today, and the new `switch` returns 50.0 from case 3. A missing value leaves `i` null, so every `i == null ||` is true and the result is 1.0. With the new lines `readCode` returns 0 and the default returns 1.0. Priority behaves the same way: "1" is Medium, "2" is Low, and "abc", "7" or nothing at all is High.

In the tracking configuration I only replace the parsing and the two conditions, and the two-level choice of source stays as it is. Its branches hold several statements with comments of their own, not a single value, so a table would gain little. Code 1 still takes the GPS branch, 2 the Bluetooth one, and everything else the fused source. This matters beyond this method, because a caller asks the resulting source whether it needs Bluetooth.

Unit mode has only one code that matters. Today any value other than 1, null included, gives Metric, and 1 gives Imperial. I turn the test around so that 1 returns Imperial and the rest falls through to Metric. The comment above the condition, which says that only an integer equal to 1 selects Imperial, stays true, and the settings screen's comparison against Metric gets the same answer.

One corner differs in principle. The unit loops pass each set element straight to the parser, while `codeOf` checks for null first, so a null element would now be skipped, whereas the parser probably rejects it today. Stored string sets should never contain one, so I don't expect this to matter. Text such as "+1" or " 1" still goes through the same `NumberParser` call, so whatever it accepts now it accepts afterwards. Nothing is written to the preferences, so the stored codes stay valid.

Tests should pin the tables themselves, since a swapped case is the likeliest mistake here. For each unit set I would check every listed code, plus one unknown code and one non-number stored beside a valid one, to show that only the bad entries drop out. For the four single-value settings I would check each code, "0", "abc" and an unset key, expecting High, 1.0, the fused source and Metric for the last three. Because the class builds its keys from string resources, such tests probably need a lifecycle manager in place before it loads.

@@ -187,54 +187,8 @@
         for (Object item : listOfNames) {
             String name = (String) item;
 
-            // Text that is not an integer yields null here and maps to no unit.
-            Integer maybeInt = NumberParser.parseIntOrNull(name);
-
-            AreaUnit unit = null;
-
-            if (maybeInt != null) {
-                if (maybeInt != 1) {
-                    if (maybeInt != 2) {
-                        if (maybeInt != 3) {
-                            if (maybeInt != 4) {
-                                if (maybeInt != 11) {
-                                    if (maybeInt != 12) {
-                                        if (maybeInt != 13) {
-                                            if (maybeInt != 14) {
-                                                unit = null;
-                                            }
-                                            else {
-                                                unit = AreaUnit.Kilometer;
-                                            }
-                                        }
-                                        else {
-                                            unit = AreaUnit.Hectare;
-                                        }
-                                    }
-                                    else {
-                                        unit = AreaUnit.Ar;
-                                    }
-                                }
-                                else {
-                                    unit = AreaUnit.Meter;
-                                }
-                            }
-                            else {
-                                unit = AreaUnit.Mile;
-                            }
-                        }
-                        else {
-                            unit = AreaUnit.Acre;
-                        }
-                    }
-                    else {
-                        unit = AreaUnit.Yard;
-                    }
-                }
-                else {
-                    unit = AreaUnit.Foot;
-                }
-            }
+            // Text that is not an integer has no code and maps to no unit.
+            AreaUnit unit = toAreaUnit(codeOf(name));
 
             if (unit != null) {
                 distanceUnits.add(unit);
@@ -255,6 +209,33 @@
         }
 
         return dSet;
+    }
+
+    /**
+     * Maps a stored unit code to its AreaUnit, or to null when the code is not known.
+     */
+    private static AreaUnit toAreaUnit(int code)
+    {
+        switch (code) {
+            case 1:
+                return AreaUnit.Foot;
+            case 2:
+                return AreaUnit.Yard;
+            case 3:
+                return AreaUnit.Acre;
+            case 4:
+                return AreaUnit.Mile;
+            case 11:
+                return AreaUnit.Meter;
+            case 12:
+                return AreaUnit.Ar;
+            case 13:
+                return AreaUnit.Hectare;
+            case 14:
+                return AreaUnit.Kilometer;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -381,38 +362,7 @@
         for (Object item : listOfNames) {
             String name = (String) item;
 
-            Integer maybeInt = NumberParser.parseIntOrNull(name);
-
-            MDistanceType unit = null;
-
-            if (maybeInt != null) {
-                if (maybeInt != 1) {
-                    if (maybeInt != 2) {
-                        if (maybeInt != 3) {
-                            if (maybeInt != 11) {
-                                if (maybeInt != 12) {
-                                    unit = null;
-                                }
-                                else {
-                                    unit = MDistanceType.Kilometer;
-                                }
-                            }
-                            else {
-                                unit = MDistanceType.Meter;
-                            }
-                        }
-                        else {
-                            unit = MDistanceType.Mile;
-                        }
-                    }
-                    else {
-                        unit = MDistanceType.Yard;
-                    }
-                }
-                else {
-                    unit = MDistanceType.Foot;
-                }
-            }
+            MDistanceType unit = toDistanceType(codeOf(name));
 
             if (unit != null) {
                 areaUnits.add(unit);
@@ -433,33 +383,40 @@
     }
 
     /**
+     * Maps a stored unit code to its MDistanceType, or to null when the code is not known. The
+     * codes differ from those of toAreaUnit: 3 is Mile here and 12 is Kilometer.
+     */
+    private static MDistanceType toDistanceType(int code)
+    {
+        switch (code) {
+            case 1:
+                return MDistanceType.Foot;
+            case 2:
+                return MDistanceType.Yard;
+            case 3:
+                return MDistanceType.Mile;
+            case 11:
+                return MDistanceType.Meter;
+            case 12:
+                return MDistanceType.Kilometer;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * For example a stored "abc" fails integer parsing and, like a missing value, yields High.
      */
     public static final LocationPriority readPriority(PrefsReader prefsReader)
     {
-        String name = (String) prefsReader.get(PreferenceKeys.priority);
-
-        Integer i = null;
-
-        if (name != null) {
-            i = NumberParser.parseIntOrNull(name);
-        }
-
-        LocationPriority maybePriority = null;
-
-        if (i == null || i != 1) {
-            if (i == null || i != 2) {
-                maybePriority = LocationPriority.High;
-            }
-            else {
-                maybePriority = LocationPriority.Low;
-            }
-        }
-        else {
-            maybePriority = LocationPriority.Medium;
-        }
-
-        return maybePriority;
+        switch (readCode(prefsReader, PreferenceKeys.priority)) {
+            case 1:
+                return LocationPriority.Medium;
+            case 2:
+                return LocationPriority.Low;
+            default:
+                return LocationPriority.High;
+        }
     }
 
     public static final MapType readMapType(PrefsReader prefsReader)
@@ -519,39 +476,18 @@
      */
     public static final double readMinDistance(PrefsReader prefsReader)
     {
-        String name = (String) prefsReader.get(PreferenceKeys.minDistance);
-
-        Integer i = null;
-
-        if (name != null) {
-            i = NumberParser.parseIntOrNull(name);
-        }
-
-        double dVal = 0.0;
-
-        if (i == null || i != 1) {
-            if (i == null || i != 2) {
-                if (i == null || i != 3) {
-                    if (i == null || i != 4) {
-                        dVal = 1.0;
-                    }
-                    else {
-                        dVal = 100.0;
-                    }
-                }
-                else {
-                    dVal = 50.0;
-                }
-            }
-            else {
-                dVal = 10.0;
-            }
-        }
-        else {
-            dVal = 5.0;
-        }
-
-        return dVal;
+        switch (readCode(prefsReader, PreferenceKeys.minDistance)) {
+            case 1:
+                return 5.0;
+            case 2:
+                return 10.0;
+            case 3:
+                return 50.0;
+            case 4:
+                return 100.0;
+            default:
+                return 1.0;
+        }
     }
 
     /**
@@ -599,18 +535,12 @@
 
         // trackingMode is parsed like priority, so a missing or non-numeric value counts as
         // neither 1 nor 2.
-        String name1 = (String) prefsReader.get(PreferenceKeys.trackingMode);
-
-        Integer i2 = null;
-
-        if (name1 != null) {
-            i2 = NumberParser.parseIntOrNull(name1);
-        }
+        int trackingCode = readCode(prefsReader, PreferenceKeys.trackingMode);
 
         LocationSource source = null;
 
-        if (i2 == null || i2 != 1) {
-            if (i2 == null || i2 != 2) {
+        if (trackingCode != 1) {
+            if (trackingCode != 2) {
                 // The fused and GPS sources carry the same priority value that chose the interval
                 // above.
                 LocationPriority p = readPriority(prefsReader);
@@ -689,6 +619,25 @@
     }
 
     /**
+     * Parses a stored code string. Missing or non-numeric text gives 0, which no setting uses as a
+     * code, so callers handle it together with unknown codes.
+     */
+    private static int codeOf(String stored)
+    {
+        Integer code = stored == null ? null : NumberParser.parseIntOrNull(stored);
+
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Reads the code stored under a string key, or 0 as codeOf does.
+     */
+    private static int readCode(PrefsReader prefsReader, PrefKey key)
+    {
+        return codeOf((String) prefsReader.get(key));
+    }
+
+    /**
      * Resolves a string through LifecycleManager's localized context and throws
      * IllegalArgumentException when no manager instance is set.
      */
@@ -707,26 +656,15 @@
 
     public static final UnitMode readUnitMode(PrefsReader prefsReader)
     {
-        String sym = (String) prefsReader.get(PreferenceKeys.unitMode);
-
-        Integer maybeInt = null;
-
-        if (sym != null) {
-            maybeInt = NumberParser.parseIntOrNull(sym);
-        }
-
-        UnitMode result = null;
+        int code = readCode(prefsReader, PreferenceKeys.unitMode);
 
         // Only an integer equal to 1 selects Imperial; for example "2" or an unset key gives
         // Metric.
-        if (maybeInt == null || maybeInt != 1) {
-            result = UnitMode.Metric;
-        }
-        else {
-            result = UnitMode.Imperial;
-        }
-
-        return result;
+        if (code == 1) {
+            return UnitMode.Imperial;
+        }
+
+        return UnitMode.Metric;
     }
 
     public static final boolean readWorkInBackground(PrefsReader prefsReader)
